When picking a grade, the search box does nothing: whatever the user types, the full list stays as it was, although the same box narrows schools and faculties. There is no prompt at this step either. Typing at the grade step should narrow the grades the way it does at the other steps, clearing the box should bring the whole list back, and the box should carry a prompt asking for a grade. Tapping a row in the narrowed list must submit exactly the grade shown there. School and faculty picking must behave as before.

The grade step shares its search box and watcher with the school and faculty steps, but typing there has no effect. The cause is the first test in afterTextChanged, which returns when schools and faculties are both null. The field comment says outright that both stay null until a response is parsed, and that grade mode therefore never enters search mode. The grade step calls loadYears(0) and sends no request, so at that step the test is true for every keystroke.

The guard itself is sensible for the other two steps. Its comment explains that the school or faculty list has not been fetched yet, so there is nothing to query. That reason does not hold for grades, whose labels are built in place before the user can type. I let the grade type past the guard and leave the condition otherwise as it is, so a school or faculty screen with no list still ignores typing.

Getting past the guard is not enough, because the matching code only has branches for schools and faculties. Without a third branch, filteredNames would receive nothing at the grade step and any input would give an empty list. I add a branch for TYPE_GRADE that walks displayNames and copies each label containing the typed text into filteredNames. It uses the same contains test as the faculty branch, so the three steps follow one rule for what counts as a match.

I considered having the grade step fill faculties or schools with made-up entries so that the existing branches would serve it. That would satisfy the guard, but those lists are documented as parsed responses, and a grade is neither a school nor a faculty. The labels already sit in displayNames, so searching that list directly is smaller and more honest. A match there is only a string with no object behind it, so filteredItems stays empty in this mode, and I say so in its comment, which otherwise promises alignment with filteredNames.

The click handler matters more than the filter. The grade branch takes its label from displayNames.get(position), and both SchoolEvent posts repeat that lookup. Today this is right because the full list is always on screen. Once the list can be narrowed, a row's position refers to filteredNames, and the old lookup would submit a different grade from the one tapped, without any sign that something went wrong.

Take a list that begins 2017级, 2016级, 2015级, and the input 2015. Under the present lines the watcher returns at once, all rows remain, and the user has to scroll to the third one, position 2. Under the new lines filteredNames holds just 2015级 at position 0. If I changed only the watcher, a tap on that row would read displayNames.get(0) and post 2017级. With the handler choosing by filtering, it posts 2015级.

So grade is now read once, from filteredNames while filtering is on and from displayNames otherwise, and both posts use that variable. The one with code 201 and the one with code 205 therefore cannot disagree about the grade. The order of the arguments, the codes and the values read back for school_, faculty_ and schoolId_ are untouched, so whatever receives the event gets the same shape of data. This is the same choice between the two lists that the filtering flag exists for.

Clearing the box needs no special case in the new branch. An empty string is contained in every label, so all of them land in filteredNames, and the comment just below the matching code says that empty input switches filtering off and shows displayNames again. With the same three labels, clearing the box after 2015 brings back the full list, and tapping position 0 gives 2017级. Text that matches nothing, such as abc, leaves filteredNames empty, so there is no row to tap.

The grade case also sets no hint, and its comment justifies that by the list being built in place. Now that typing works, the box needs a prompt, so I set one in the style of the neighbouring faculty case and rewrite the comment to keep only the part about needing no request. Callers are not affected: ProvinceActivity starts this screen with TYPE_SCHOOL, and none of the extras change their meaning.

A test should open the grade step, type a full year and check that one row remains and that tapping it posts that same label, with a ProfileActivity open and without one, since the two cases go through different posts. It should also cover a short input matching several labels, tapping a row other than the first, and clearing the box before a tap. For the guard, a school screen whose list has not arrived should still ignore typing. I would also check by hand that the list redraws when the narrowed names change from one keystroke to the next; it probably does, since the other steps rely on the same path.

@@ -64,7 +64,8 @@
   private ListItemAdapter adapter;
   /**
    * Search matches as SchoolInfo or FacultyInfo objects, kept index-aligned with filteredNames so
-   * a tapped row in the filtered list maps back to the matching object.
+   * a tapped row in the filtered list maps back to the matching object. It stays empty at the
+   * grade level, where a match is only a label and filteredNames alone is enough.
    */
   private List<Object> filteredItems;
   /** 活动类型 */
@@ -77,8 +78,9 @@
   private List<String> displayNames;
   private List<String> filteredNames;
   /**
-   * Both stay null until a response is parsed; the search watcher returns early while both are
-   * null, so in grade mode the screen never enters search mode.
+   * Both stay null until a response is parsed; at the school and faculty levels the search watcher
+   * returns early while both are null. Grade mode never fills either of them, so there the watcher
+   * searches displayNames instead.
    */
   private List<FacultyBean.FacultyInfo> faculties;
   private List<SchoolBean.SchoolInfo> schools;
@@ -183,10 +185,11 @@
             mTitleNameTv.setText("选择院系");
             searchInput.setHint("请输入所在院系");
             break;
-          // Grades need no request and no search hint, because the list is built in place.
+          // Grades need no request, because the list is built in place; it can be searched at once.
           case TYPE_GRADE:
             loadYears(0);
             mTitleNameTv.setText("选择年级");
+            searchInput.setHint("请输入年级");
             break;
         }
       }
@@ -305,7 +308,14 @@
 
           case TYPE_GRADE:
             // 选中了年级后, 一次性把所填的各项通过事件发出
-            String grade = displayNames.get(position);
+            // The tapped position counts rows of the list on screen, so while searching it must be
+            // looked up in filteredNames.
+            String grade;
+            if (filtering) {
+              grade = filteredNames.get(position);
+            } else {
+              grade = displayNames.get(position);
+            }
             String school_ = (String) SpUtils.getValue(mContext, "school", "");
             String faculty_ = (String) SpUtils.getValue(mContext, "faculty", "");
             String schoolId_ = (String) SpUtils.getValue(mContext, "school_id", "");
@@ -317,11 +327,11 @@
             for (Activity activity : activities) {
               if (activity instanceof ProfileActivity) {
                 isHaveProFile = true;
-                EventBus.getDefault().post(new SchoolEvent(school_, faculty_, displayNames.get(position), schoolId_, 201));
+                EventBus.getDefault().post(new SchoolEvent(school_, faculty_, grade, schoolId_, 201));
               }
             }
             if (!isHaveProFile) {
-              EventBus.getDefault().post(new SchoolEvent(school_, faculty_, displayNames.get(position), schoolId_, 205));
+              EventBus.getDefault().post(new SchoolEvent(school_, faculty_, grade, schoolId_, 205));
             }
             //退出关闭activity 城市/学校
             for (Activity activity2 : activities) {
@@ -370,7 +380,8 @@
       // becomes position 0.
       @Override
       public void afterTextChanged(Editable s) {
-        if (schools == null && faculties == null) {
+        // Grades are built locally and never wait for a response, so they skip this check.
+        if (type != TYPE_GRADE && schools == null && faculties == null) {
           // 尚未成功获取学校/院系列表, 所以不必查询
           return;
         }
@@ -396,6 +407,14 @@
               filteredNames.add(facultyInfo.getFname());
             }
           }
+        } else if (type == TYPE_GRADE) {
+          // 查询年级
+          for (int i = 0; i < displayNames.size(); i++) {
+            String gradeName = displayNames.get(i);
+            if (gradeName.contains(s.toString())) {
+              filteredNames.add(gradeName);
+            }
+          }
         }
 
         // An empty input matches every entry, because every string contains "", but it switches
